When the splash screen's read of the ads settings is cancelled, for example because the device is offline or the database refuses access, nothing happens. The progress screen stays up forever, the user gets no feedback, and the app only recovers if it is killed and reopened. The splash should tell the user that loading failed and try again by itself. The waits between attempts should grow but stay bounded. A pending retry must not outlive the screen. A successful load should keep working exactly as it does today.

Today the splash registers one ValueEventListener on the ads node. onDataChange copies every value into StaticData and starts StartActivity with NEW_TASK and CLEAR_TASK. onCancelled has an empty body. The header comment says so plainly: the user stays on the screen until a read succeeds. With the Realtime Database, a cancel is final for that listener. The listener is dropped after onCancelled fires, so no later onDataChange arrives and the splash never moves on. Nothing in the class re-registers anything. Nothing tells the user what is going on.

The fix belongs in onCancelled. I register the same adsListener on the same node again after a delay, and I show a short Toast each time so the user knows the app is still trying. I keep the registration code in one place: the call in onCreate moves into a small private method, listenForAds, and the retry Runnable calls that same method. Both the first attempt and every retry then go through identical code, and the node name still comes only from FirebaseMethods.REF_ADS.

I delay with a Handler bound to the main looper, not by re-registering straight from inside onCancelled. An immediate re-register under a permission-denied error would cancel again at once and spin. A Handler also lets me cancel the pending retry cleanly. The delay grows linearly: RETRY_BASE_DELAY_MILLIS times the attempt count, capped by RETRY_MAX_DELAY_MILLIS. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. From the fifteenth failure on, every wait is the 30000 ms cap. Under the present lines, each of those failures leads to nothing at all. I considered exponential backoff, but linear growth with a cap is easier to reason about. It reaches the cap quickly enough that a flaky network gets frequent retries and a hard denial does not hammer the backend.

retryAttempts resets to zero at the top of onDataChange. Any delivered snapshot means the connection works again, so if a later cancel ever happens, it starts from the short delay. I put the reset before the parsing rather than after startActivity. A snapshot that then fails to parse is a data problem, not a connectivity one, and the growing delay is only for connectivity. The reset has no other effect on the parsing or on the launch of StartActivity. Those lines stay as they are, including the NEW_TASK and CLEAR_TASK flags.

The screen's lifetime needs care. Once StartActivity starts with CLEAR_TASK, the splash is finishing. The listener stays registered after a successful read, which the header comment describes and which I keep. If that surviving listener is cancelled later, I do not want a finished splash to keep retrying and Toasting. onCancelled therefore returns early when isFinishing() is true, which matches today's behaviour in that situation, where the cancel also did nothing. In onDestroy I call removeCallbacks on the retry Runnable. A retry that is pending when the user backs out then does not register a listener for a dead activity. I do not remove the value listener in onDestroy. That would stop later changes to the ads node from rewriting StaticData, and the task does not ask for that.

For the message I use a plain literal through Toast.makeText with LENGTH_SHORT. The class has no string resource for it, and I cannot assume layout ids for the unused textView5 or progressBar fields. Those fields, along with index, count and millis, stay untouched. The new imports are Handler, Looper and Toast, all from the Android platform, which the file already depends on.

The header comment has to change. It currently blames the empty onCancelled for keeping the user on the screen. It should say instead that a cancelled read shows a message and retries after a growing, capped delay. It should keep the remark that a registered listener rewrites StaticData and relaunches StartActivity on later changes. The comment above the registration stays true, because registering the listener still starts the read.

A test should run the activity with a database reference that cancels on the first registration and delivers a snapshot on the second. It should check that a Toast appears, that nothing is registered before the 2000 ms delay passes, and that after the delay StartActivity is launched exactly once. A second case should cancel twice and check that the second wait is 4000 ms. A third should destroy the activity while a retry is pending and check that no further registration happens. The long-run cap can be checked by forcing retryAttempts high and confirming the posted delay is 30000 ms.

One edge case is that Toasts stack if failures come faster than they disappear. With a minimum gap of 2000 ms and the short duration, at most one is visible at a time, so I do not add any suppression.

@@ -1,17 +1,22 @@
 /*
  * Listens on the Firebase ads node. When data arrives, it copies the network choice, every
  * placement id, the privacy policy url, the interstitial delay and the store name into StaticData,
- * then opens StartActivity. The user stays on this screen until a read succeeds, because
- * onCancelled is empty. The listener stays registered, so each later change to the ads node
- * rewrites StaticData and starts StartActivity again.
+ * then opens StartActivity. If the read is cancelled, for example because the device is offline
+ * or access is denied, a short message is shown and the listener is registered again after a
+ * delay that grows with each failed attempt, up to a fixed cap. After a successful read the
+ * listener stays registered, so each later change to the ads node rewrites StaticData and starts
+ * StartActivity again.
  */
 package com.lantelor.downloader_pro_jaemy_androids_app.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +32,19 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000;
+
     private DatabaseReference databaseReference;
     private ValueEventListener adsListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listenForAds();
+        }
+    };
+    private int retryAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,8 @@
         adsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Data arrived, so the connection works again and the retry delay starts over.
+                retryAttempts = 0;
                 // which_ads is parsed as a byte, and its value picks the branch in
                 // ScrollingActivity. Every key read here must exist, because a missing child gives
                 // a null value and toString then throws. A non-numeric which_ads or inter_delay
@@ -69,13 +87,32 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A cancelled listener is dropped by Firebase, so it has to be registered again.
+                // Once the splash is finishing there is nothing left to retry for.
+                if (isFinishing()) {
+                    return;
+                }
+                retryAttempts++;
+                long delay = Math.min(RETRY_BASE_DELAY_MILLIS * retryAttempts, RETRY_MAX_DELAY_MILLIS);
+                Toast.makeText(SplashScreenActivity.this, "Could not load settings, retrying...", Toast.LENGTH_SHORT).show();
+                retryHandler.postDelayed(retryRunnable, delay);
             }
         };
 
         // Registering the listener starts the read, and the first onDataChange delivers the
         // current contents of the ads node.
+        listenForAds();
+
+    }
+
+    private void listenForAds() {
         databaseReference.child(FirebaseMethods.REF_ADS).addValueEventListener(adsListener);
+    }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     TextView textView5;
